The client proxy assumes every block it renders has an item form and every fluid block hands back usable icons. If a block ends up without an item form, its renderer is still handed to the item-renderer registry against whatever lookup returns. If a fluid block yields no icon for a side, that null replaces the fluid's icons, and anything drawing the fluid can then crash. Missing pieces should be tolerated instead. The world renderer stays bound, the item renderer is only registered for a real item, and a fluid keeps its icons unless both new ones exist.

Right now pre-initialization does the same thing for ten blocks. It creates a renderer, binds it to the tile entity class, and then passes Item.func_150898_a of the ContentRegistry block straight into MinecraftForgeClient.registerItemRenderer together with that renderer. Nothing looks at what the lookup returns. The texture-stitch handler is just as direct. On atlas type 0 it calls setIcons on each of the two fluids, and the arguments are whatever func_149733_h(1) and func_149733_h(2) of the fluid block return.

The ore loop further down already copes with missing content. It null-checks the block and the item from the two maps separately, so one can be prepared without the other. The renderer pairs and the fluid icons have no such care, and that asymmetry is the gap I want to close.

First, the item side. Item.func_150898_a gives the item form of a block, and a block that never got an item form registered has none. In that case the lookup comes back null. The current line then registers the renderer against a null item. At best that is a useless entry nobody will ever look up. At worst, depending on how the registry stores its keys, it fails outright. In both cases the intent behind the call, drawing the block in hand and in inventories, cannot be met, so the sensible result is to skip that one registration. The tile entity binding has no need for the item and should still happen. That way a placed block keeps rendering in the world.

I also want to cover the registry field itself being null. That could happen if some block was never created during common pre-initialization. I am not sure what the item lookup does when handed a null block. It probably resolves a null name and returns null or a default, but I would rather not depend on that. So the helper checks the block before asking for its item.

Rather than wrapping ten call sites in the same two conditions, I want one private static helper that takes the block and the renderer. It returns early when the block is null, looks up the item, and registers only when the item is non-null. Every RenderBlock class except RenderBlockBait is already passed as the second argument to registerItemRenderer, so each one must already be an IItemRenderer. That makes IItemRenderer the right parameter type, and Block is the right type for the first, since each of the ten ContentRegistry blocks is already handed to Item.func_150898_a. The ten call sites become one-line calls with the same arguments in the same order. That keeps the registration sequence as it is today and keeps the pairing visible. The bait block, which has no item renderer on purpose, stays untouched.

I considered checking for the item once up front and choosing whether to bind anything at all. That would wrongly drop the world renderer for a block that simply lacks an item, so I keep the two concerns apart. The tile entity binding stays exactly where it is, outside the helper.

Second, the fluids. setIcons replaces both the still and the flowing icon. If func_149733_h returns null for either side, the fluid ends up carrying a null icon. Tanks, pipes and other code that draws the fluid by asking it for its icon would then work with null. Tolerating that means setting icons only when both exist, so the fluid keeps what it already holds. I require both at once rather than taking each side separately. A fluid with one fresh icon and one stale icon is worse than an unchanged pair. This works through a second small helper taking the fluid and its block. It returns early if either is null, reads sides 1 and 2 into IIcon locals, and calls setIcons only when both are non-null. The fluids are probably plain Forge Fluid instances or subclasses, since setIcons with two icons is the Fluid method. So Fluid is the parameter type, and that still needs checking against ContentRegistry's declarations.

The existing comment in the stitch handler says any new fluid needs its own line there. That stays true, because each fluid still gets its own call. I extend the comment to say that a fluid whose block is absent or yields no icon keeps its current icons. The method javadoc on onPreInitialization says each pair shares one renderer between the tile entity and the item form. That is still accurate for blocks that have an item. I add a sentence that a block without an item form keeps only its tile entity renderer, so the comment does not promise something that no longer always happens.

Two examples. Suppose blockManualSieve exists but has no item form, so Item.func_150898_a returns null. Today the sieve renderer is bound to TileManualSieve, and registerItemRenderer is then called with null and the renderer. With the new lines the binding to TileManualSieve still happens, the helper sees the null item and returns, and no item renderer entry is made. Now suppose blockFluidCheeseSauce returns a valid icon for side 1 and null for side 2 after a stitch of atlas type 0. Today fluidCheeseSauce.setIcons receives the valid icon and null, so its flowing icon becomes null. With the new lines applyFluidIcons sees the null flowing icon and skips setIcons, so fluidCheeseSauce keeps whatever icons it had before. On the very first stitch there are no earlier icons, so the fluid stays without icons rather than getting a half-set pair. When both icons exist, the result is identical to today.

The imports need Block, IIcon, IItemRenderer and Fluid. Item and MinecraftForgeClient stay in use inside the registration helper. Nothing public changes. The helpers are private and static, the proxy's constructor and overridden methods keep their signatures, and the event registration at the end of pre-initialization stays where it is.

A test should pin down three things. A block with no item form still gets its tile entity renderer bound while no item renderer is registered for it. A fluid block returning null for either side leaves the fluid's icons untouched. When both icons are present, setIcons receives exactly func_149733_h(1) and func_149733_h(2) of the matching block, as now. A fourth check is worth having: every block that does have an item form still ends up with the same renderer instance for both views.

@@ -37,10 +37,14 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.IIcon;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fluids.Fluid;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ClientProxy implements IProxy {
@@ -51,29 +55,30 @@
 
     /**
      * Each pair of calls shares one renderer instance between the placed block's tile entity and
-     * the block's item form, so a change to a renderer affects both views.
+     * the block's item form, so a change to a renderer affects both views. A block that is missing
+     * or has no item form keeps only its tile entity renderer; no item renderer is registered.
      */
     @Override
     public void onPreInitialization(final FMLPreInitializationEvent event) {
         RenderBlockLeavesInfested renderBlockLeavesInfested = new RenderBlockLeavesInfested();
         ClientRegistry.bindTileEntitySpecialRenderer(TileLeavesInfested.class, renderBlockLeavesInfested);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockLeavesInfested), renderBlockLeavesInfested);
+        registerBlockItemRenderer(ContentRegistry.blockLeavesInfested, renderBlockLeavesInfested);
 
         RenderBlockManualSieve renderBlockManualSieve = new RenderBlockManualSieve();
         ClientRegistry.bindTileEntitySpecialRenderer(TileManualSieve.class, renderBlockManualSieve);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockManualSieve), renderBlockManualSieve);
+        registerBlockItemRenderer(ContentRegistry.blockManualSieve, renderBlockManualSieve);
 
         RenderBlockCrucible renderBlockCrucible = new RenderBlockCrucible();
         ClientRegistry.bindTileEntitySpecialRenderer(TileCrucible.class, renderBlockCrucible);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockCrucible), renderBlockCrucible);
+        registerBlockItemRenderer(ContentRegistry.blockCrucible, renderBlockCrucible);
 
         RenderBlockBarrel renderBlockBarrel = new RenderBlockBarrel();
         ClientRegistry.bindTileEntitySpecialRenderer(TileBarrel.class, renderBlockBarrel);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockBarrel), renderBlockBarrel);
+        registerBlockItemRenderer(ContentRegistry.blockBarrel, renderBlockBarrel);
 
         RenderBlockComposter renderBlockComposter = new RenderBlockComposter();
         ClientRegistry.bindTileEntitySpecialRenderer(TileComposter.class, renderBlockComposter);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockComposter), renderBlockComposter);
+        registerBlockItemRenderer(ContentRegistry.blockComposter, renderBlockComposter);
 
         RenderBlockBait renderBlockBait = new RenderBlockBait();
         ClientRegistry.bindTileEntitySpecialRenderer(TileBait.class, renderBlockBait);
@@ -83,23 +88,23 @@
         // The five machines share the RenderBlockMachine class, but each gets its own instance
         // built with its own pair of model names, one plain and one ending in "Working".
         ClientRegistry.bindTileEntitySpecialRenderer(TileMachineSieve.class, renderBlockMachineSieve);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockMachineSieve), renderBlockMachineSieve);
+        registerBlockItemRenderer(ContentRegistry.blockMachineSieve, renderBlockMachineSieve);
 
         RenderBlockMachine renderBlockMachineAdvancedSieve = new RenderBlockMachine("modelAdvancedSieve", "modelAdvancedSieveWorking");
         ClientRegistry.bindTileEntitySpecialRenderer(TileMachineAdvancedSieve.class, renderBlockMachineAdvancedSieve);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockMachineAdvancedSieve), renderBlockMachineAdvancedSieve);
+        registerBlockItemRenderer(ContentRegistry.blockMachineAdvancedSieve, renderBlockMachineAdvancedSieve);
 
         RenderBlockMachine renderBlockMachineHammer = new RenderBlockMachine("modelHammer", "modelHammerWorking");
         ClientRegistry.bindTileEntitySpecialRenderer(TileMachineHammer.class, renderBlockMachineHammer);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockMachineHammer), renderBlockMachineHammer);
+        registerBlockItemRenderer(ContentRegistry.blockMachineHammer, renderBlockMachineHammer);
 
         RenderBlockMachine renderBlockMachineAdvancedHammer = new RenderBlockMachine("modelAdvancedHammer", "modelAdvancedHammerWorking");
         ClientRegistry.bindTileEntitySpecialRenderer(TileMachineAdvancedHammer.class, renderBlockMachineAdvancedHammer);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockMachineAdvancedHammer), renderBlockMachineAdvancedHammer);
+        registerBlockItemRenderer(ContentRegistry.blockMachineAdvancedHammer, renderBlockMachineAdvancedHammer);
 
         RenderBlockMachine renderBlockMachineCompressor = new RenderBlockMachine("modelCompressor", "modelCompressorWorking");
         ClientRegistry.bindTileEntitySpecialRenderer(TileMachineCompressor.class, renderBlockMachineCompressor);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ContentRegistry.blockMachineCompressor), renderBlockMachineCompressor);
+        registerBlockItemRenderer(ContentRegistry.blockMachineCompressor, renderBlockMachineCompressor);
 
         // Only ores flagged as recyclable are checked, and either map may still lack an ore, so
         // block and item are null-checked separately and one can be prepared without the other.
@@ -126,9 +131,41 @@
         if (event.map.func_130086_a() == 0) {
             // The icons are read from each fluid block's func_149733_h with arguments 1 and 2,
             // after stitching, so they refer to the freshly stitched atlas; any new fluid needs
-            // its own line here.
-            ContentRegistry.fluidWitchWater.setIcons(ContentRegistry.blockFluidWitchWater.func_149733_h(1), ContentRegistry.blockFluidWitchWater.func_149733_h(2));
-            ContentRegistry.fluidCheeseSauce.setIcons(ContentRegistry.blockFluidCheeseSauce.func_149733_h(1), ContentRegistry.blockFluidCheeseSauce.func_149733_h(2));
+            // its own line here. A fluid whose block is absent or yields no icon for either side
+            // keeps the icons it already has instead of receiving null.
+            applyFluidIcons(ContentRegistry.fluidWitchWater, ContentRegistry.blockFluidWitchWater);
+            applyFluidIcons(ContentRegistry.fluidCheeseSauce, ContentRegistry.blockFluidCheeseSauce);
         }
     }
+
+    /**
+     * Registers renderer as the item renderer of block's item form. A missing block, or a block
+     * without an item form, gets no item renderer; its tile entity renderer is bound regardless.
+     */
+    private static void registerBlockItemRenderer(final Block block, final IItemRenderer renderer) {
+        if (block == null) {
+            return;
+        }
+        Item item = Item.func_150898_a(block);
+        if (item == null) {
+            return;
+        }
+        MinecraftForgeClient.registerItemRenderer(item, renderer);
+    }
+
+    /**
+     * Copies the still (1) and flowing (2) icons of fluidBlock onto fluid, but only when both
+     * exist, so the fluid never ends up with a null or half-updated pair of icons.
+     */
+    private static void applyFluidIcons(final Fluid fluid, final Block fluidBlock) {
+        if (fluid == null || fluidBlock == null) {
+            return;
+        }
+        IIcon stillIcon = fluidBlock.func_149733_h(1);
+        IIcon flowingIcon = fluidBlock.func_149733_h(2);
+        if (stillIcon == null || flowingIcon == null) {
+            return;
+        }
+        fluid.setIcons(stillIcon, flowingIcon);
+    }
 }
